CurrentSubscriptionInfoData can only be compared as a whole, and the last-request time counts in that comparison. Two infos for the same subscription and widget type are therefore unequal as soon as the subscription has been requested again, so code holding an old and a new info cannot easily tell a repeated request from a real change of subscription. Let callers ask an info whether another one describes the same subscription whatever the request times are. A missing info never matches, and two infos without a subscription id match if their widget types do. Equality must keep its present results.

The class has three public fields, and equals requires all of them to agree: subscriptionId, lastTimeRequested and widgetType. That is right for a value object, but the fields do not play the same part. The id and the widget type say which subscription is meant, while the time says only when it was last requested. Because equals treats them alike, the one comparison on offer answers "is this the same record", never "is this the same subscription".

Take an info with id 42, time 1000 and widget type "banner", and a second with id 42, time 2000 and "banner". Today equals finds the ids equal, finds the times different and returns false. It returns the same false for id 42 against id 43, so the two situations look identical from outside. A caller who cares can compare the public fields by hand, but the ids are boxed Longs that may be null, and a careless == on them compares references. Each caller would also have to decide for itself what a null id means.

I want the answer to live next to the fields, as an instance method called describesSameSubscription that takes the other info and returns a boolean. It compares subscriptionId and widgetType through Checks.areEqual, which the class already uses and whose null tolerance the comment in equals relies on. For the pair above it returns true, and for 42 against 43 it returns false. The obvious alternative is to drop lastTimeRequested from equals itself, but that would silently change results for anyone relying on full equality, and it would split equals from the set of fields that its comment says hashCode mixes. A separate question deserves a separate method.

Once the method exists, equals can be expressed through it: same subscription, and the same lastTimeRequested. This keeps the identifying pair in one place, so the two comparisons cannot drift apart if that pair ever grows. The conjunction covers the same three checks as before, only with the widget type compared ahead of the time, so the outcome is the same for every input. With times 1000 and 2000 equals still gives false, and with 1000 on both sides it still gives true. The comment above the return has to say that the checks are now spread over two methods.

Nulls need a decision. If both ids are null and both widget types are "banner", I treat the infos as describing the same thing: there was no id before and there is none now, so nothing has changed. It is also the only choice that lets equals build on the method, since two infos with null ids can be equal today. An id of 42 against a null id does not match. A null argument gives false instead of an exception, in line with how equals answers null through its instanceof check, and that suits a caller who has no earlier info to compare with.

Callers keep working as they are. CurrentSubscriptionStore builds the object with the three-argument constructor and returns it from loadCurrentSubscription wrapped in an ApiResult, and neither the constructor nor the fields change. One thing I notice there is that the second argument is a variable named accountId, although the parameter is lastTimeRequested. Whether that is only a poor name or a real mix-up still has to be checked in the store. The new method does not read that field, so its answer holds either way, which is one more reason not to build something on the time itself here.

A test should pin down that infos differing only in lastTimeRequested, including null against a value, describe the same subscription yet stay unequal. It should also cover a different id, a different widget type, both ids null, one id null and a null argument. Using ids well above 127 matters, because small boxed Longs are cached and would hide a reference comparison. Finally, the header and the lastTimeRequested field should each mention the distinction, so that a reader picks the right comparison.

@@ -1,13 +1,16 @@
 /*
  * Value object holding a subscription id, a last-request time and a widget type, with field-wise
  * equality, hashing and a readable toString. Only widgetType must be non-null; either Long may be
- * null.
+ * null. Two instances can also be compared by subscription alone, leaving the last-request time
+ * out, which tells a repeated request from a change of subscription.
  */
 package unnamed;
 
 public final class CurrentSubscriptionInfoData
 {
     public final Long subscriptionId;
+    // Counts for equals, but not for describesSameSubscription: it says when the subscription was
+    // last requested, not which subscription it is.
     public final Long lastTimeRequested;
     public final String widgetType;
     
@@ -16,6 +19,22 @@
         this.subscriptionId = subscriptionId;
         this.lastTimeRequested = lastTimeRequested;
         this.widgetType = widgetType;
+    }
+    
+    /**
+     * Tells whether the other info describes the same subscription as this one, whatever the
+     * last-request times of the two are. Two infos without a subscription id match if their widget
+     * types are equal; an info with an id never matches one without.
+     *
+     * @param other the info to compare with, may be null
+     * @return true if subscription id and widget type are equal, false if not or if other is null
+     */
+    public final boolean describesSameSubscription(final CurrentSubscriptionInfoData other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.areEqual((Object)this.subscriptionId, (Object)other.subscriptionId)
+                && Checks.areEqual((Object)this.widgetType, (Object)other.widgetType);
     }
     
     @Override
@@ -27,9 +46,11 @@
             return false;
         }
         final CurrentSubscriptionInfoData currentSubscriptionInfoData = (CurrentSubscriptionInfoData)o;
-        // Compares all three fields with null-tolerant Checks.areEqual, the same fields that
-        // hashCode mixes, so equal objects always hash alike.
-        return Checks.areEqual((Object)this.subscriptionId, (Object)currentSubscriptionInfoData.subscriptionId) && Checks.areEqual((Object)this.lastTimeRequested, (Object)currentSubscriptionInfoData.lastTimeRequested) && Checks.areEqual((Object)this.widgetType, (Object)currentSubscriptionInfoData.widgetType);
+        // describesSameSubscription covers subscriptionId and widgetType. Together with
+        // lastTimeRequested all three fields are compared with null-tolerant Checks.areEqual, the
+        // same fields that hashCode mixes, so equal objects always hash alike.
+        return this.describesSameSubscription(currentSubscriptionInfoData)
+                && Checks.areEqual((Object)this.lastTimeRequested, (Object)currentSubscriptionInfoData.lastTimeRequested);
     }
     
     @Override
